Video subtitles are always drawn at the same text size, however much text a cue holds. A cue with many lines or a very long sentence therefore covers far more of the picture than a normal one. Draw cues of more than two lines, or of more than 90 characters, somewhat smaller. Ordinary cues, and a missing subtitle, should keep today's size.

The subtitle branch reads subtitleText from the current VideoPlaybackInfo and hands it to LauncherFont.ShadowedText with a size that is fixed at packInt(28). Nothing about the text influences that number, so a five-line cue gets the same size as a single word and simply grows over the video. The video screen builds this slot with kind 3 around its playback info, so the branch already has the one thing it needs to decide better: the cue itself.

I want the size picked from the text right where it is drawn. A size argument on the constructor would be the other obvious route, but the slot is created around a state holder whose value changes from cue to cue, while a constructor argument stays fixed for the life of the instance. Deciding inside the branch also means the video screen needs no change. The rule stays deliberately simple: 22 when the trimmed cue has more than two lines or more than 90 characters, 28 otherwise. It does not measure real wrapping, which depends on the font and the screen width, so 90 is a judgement about what counts as long and may deserve a look on a real display.

The less obvious part is the changed-flags argument. The call passes 28080, which is 24576 + 3072 + 384 + 48. By the usual Compose layout those parts mark the weight, size, colour and modifier arguments as static, and the text is left to be compared. Once the size varies with the cue, calling it static is false, and code further down could hold on to a stale size. Taking out the 3072 gives 25008, which leaves the size to be compared like the text. The 992 at the end can stay, because the same arguments are supplied as before. The comment above the call explains the flags only by the modifier, so it has to mention the size as well.

Two edge cases matter. The present branch passes subtitleText along without touching it, so a null gets through to ShadowedText; looking at its length must not turn that into an exception, and null therefore keeps 28. Subtitle text may also end in a line break, and counting that as another line would shrink a plain two-line cue, so I trim before counting. The trimmed copy is used only for the decision, and the text drawn is still the original string.

For "One\nTwo\n" the size is 28 today and remains 28. For "No.\nWhy?\nGo." it is 28 today and becomes 22. A test should pin those two, null, an empty string, and the boundary: 90 characters on one line stay at 28, while 91 give 22. Keeping the size decision in a package-private static method lets a test check all of this without a composer.

@@ -42,6 +42,25 @@
     public ScreenSlotLambda(a0.b0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the subtitle text size: 22 for a cue of more than two lines or more than 90
+     * characters, 28 for any other. White space around the cue does not count.
+     */
+    static int subtitleSize(String subtitle) {
+        // A missing subtitle keeps the ordinary size.
+        if (subtitle == null) {
+            return 28;
+        }
+        String cue = subtitle.trim();
+        int lines = 1;
+        for (int i = 0; i < cue.length(); i++) {
+            if (cue.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > 2 || cue.length() > 90 ? 22 : 28;
     }
 
     @Override
@@ -110,10 +129,11 @@
                 // 80 and 118 is applied to the text.
                 String r1 = ((VideoPlaybackInfo) this.state.getValue()).subtitleText;
                 long withAlpha2 = ColorOps.withAlpha(0.98f, ColorOps.DEFAULT_COLOR);
-                long packInt2 = LauncherUtils.packInt(28);
+                // Long cues are drawn smaller so that they cover less of the picture.
+                long packInt2 = LauncherUtils.packInt(subtitleSize(r1));
                 // Flags differ from the kind-0 call because a modifier is passed here instead of
-                // null.
-                LauncherFont.ShadowedText(r1, PaddingLayouts.sized(Modifier.Companion, 80, 118), withAlpha2, packInt2, e1.F_2.p, 0, 0, 0L, null, null, (a0.m_2) composer4, 28080, 992);
+                // null, and because the size follows the text and so is not marked as static.
+                LauncherFont.ShadowedText(r1, PaddingLayouts.sized(Modifier.Companion, 80, 118), withAlpha2, packInt2, e1.F_2.p, 0, 0, 0L, null, null, (a0.m_2) composer4, 25008, 992);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                 }
